The favourites panel gives misleading or missing feedback when something goes wrong. If the member lookup behind the add and edit buttons fails, the user is told that they lack permission, although nobody has denied it. When the server refuses to delete a saved point, nothing is shown at all. A load or delete that is merely cancelled can still be announced as a failed request, depending on the wording of the exception. Make each message match what happened: denial only for a real denial, a failure notice for failed requests and refused deletes, and silence for cancellation.

The panel has three kinds of bad outcome: the user is not allowed to do something, a request fails, or the work is cancelled because the screen is going away. The present code mixes these up in several places. I want every toast to describe what actually happened, because the user decides from that text whether to retry or to ask the home owner for rights.

The clearest case is the permission check. Both the edit button and showAddDialog fetch the member list in a flow, and the catch operator on that flow shows "当前权限无法进行此操作", which is the same toast that collect shows when the check yields false. Suppose Http.getHomeMemberList throws an IOException with the message "timeout" for a user who owns the home. Today the owner is told that their permission does not allow the operation. With the new lines they see "请求失败，请稍后重试", which is the text the initial load already uses for a failed request. If the list arrives and the matching member has no suitable role, collect still receives false and the denial toast is unchanged.

The second case is cancellation. The initial load and deleteLocation both decide whether an exception is a cancellation by searching its message for "StandaloneCoroutine was cancelled" or "DeferredCoroutine was cancelled". Those texts are built from internal class names of the coroutines library, and they cover only some of the ways a coroutine ends. When a parent scope is cancelled, the child normally receives the parent's exception, whose default message is "Job was cancelled". That message contains neither string, so closing the screen during a load can produce a request failure toast for something that is not a failure.

The type of the exception is the dependable signal, so I test for CancellationException instead of reading the message. There is one trap here: TimeoutCancellationException is a subclass of it. An exception with the message "Timed out waiting for 5000 ms" is reported today, because it matches neither string, and it should still be reported, because a timeout is a real failure for the user. The condition therefore excludes that subclass. With the new lines "Job was cancelled" is silent, "StandaloneCoroutine was cancelled" is still silent, and the timeout still shows the toast.

I also considered checking whether the current coroutine is still active. That would handle the closing screen, but it would treat a cancelled inner deferred as a failure whenever the outer coroutine is alive, and the present code deliberately keeps that case quiet. Testing the type preserves that behaviour, so I prefer it.

The third case is a refused delete. Http.deleteDeviceMetadata returns a Boolean, and neither removeLocation nor deleteLocation has a branch for false. The grid stays as it is, which is right because the metadata still exists, but the user gets no explanation for a point that refuses to disappear. removeLocation returns nothing, so its caller cannot find out either, and the message has to come from the function itself. I use "操作失败，请重试", since the request was answered and it is the operation that did not succeed.

In deleteLocation I do not pass a refusal to onError. That callback receives the message of an exception in this part of the function, and a refusal has no such message; inventing a string would give callers a value they have never had to interpret. The toast is enough, and the confirm dialog stays open, so the user can try again from there. An exception thrown during the delete still reaches onError with the same text as before, namely e.message or, if that is null, e.toString().

For the structure, the two catch blocks and the two permission flows each repeat the same logic, and the wrong behaviour is repeated along with it. Correcting four copies separately would leave them free to drift apart again. I put the reporting rule in one private function, reportRequestFailure, and let the permission flow live once in checkMemberPermission, which both buttons call with their own onGranted. The flow keeps its shape: it fetches on Dispatchers.IO, takes the first member whose phone number matches, and leaves addEnabled alone if nobody matches.

The onError parameter of reportRequestFailure defaults to onLaunchError, which the initial load already invokes, so the load and the permission check need only pass the exception. The permission check thereby also reaches onLaunchError and prints the stack trace, where it used to drop the cause entirely. That helps whoever has to diagnose a failing member lookup.

The flow's catch operator does not hand over the cancellation of the collecting coroutine itself; it rethrows that. So leaving the panel during the lookup was quiet already and remains so. A cancellation raised by something inside the request while the fragment's coroutine is alive would reach the handler, and it now shows nothing instead of the denial. I accept that, because it is rare and a false statement about permission is worse than a tap that has to be repeated.

Compatibility is simple. The click dispatchers elsewhere in the program cast their target to FavoriteFragment and work on that type, so its reachable members have to keep their names and signatures. showAddDialog still takes an IpcPoint and still calls onAddPoint only once permission is granted, and removeLocation still suspends and returns nothing. It also still lets an exception from the request propagate, because its caller probably handles that already, and catching it here could produce two toasts.

A test should pin down the distinctions rather than the wording alone. With a member list that throws, neither onAddPoint nor the switch to edit mode may happen, and the failure text must appear instead of the denial. With a matching member without rights, the denial must appear. For the load, a CancellationException with the message "Job was cancelled" must stay silent while a TimeoutCancellationException must be reported. For removeLocation, a delete that returns false must leave the adapter's data untouched and show the operation failure toast.

@@ -38,8 +38,10 @@
 import com.garnerix.camera.widget.SpaceItemDecoration
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -167,35 +169,7 @@
                     mAdapter.notifyItemRangeChanged(DEFAULT_POSITION, size, "completed")
                 }
             }
-            lifecycleScope.launch {
-                flow {
-                    // The member list is fetched on the IO dispatcher through flowOn, while catch
-                    // and collect run back on the main thread for the toasts.
-                    emit(Http.getHomeMemberList(AppData.currentHomeId))
-                }.map { list ->
-                    for (homeMember in list) {
-                        // The first member whose phone equals the stored "key_sp_phone" decides
-                        // addEnabled; if no one matches, addEnabled keeps its previous value.
-                        if (homeMember.phoneNumber == AppData.spUtils.getString("key_sp_phone")) {
-                            addEnabled =
-                                homeMember.isOwnerRole() || homeMember.isRoleTypeOwnerOrMember()
-                            break
-                        }
-                    }
-                    addEnabled
-                }.flowOn(Dispatchers.IO)
-                    .catch {
-                        // Any failure while fetching or matching is reported with the same
-                        // no-permission toast as a denial.
-                        showCustomToast("当前权限无法进行此操作")
-                    }.collect {
-                        if (it) {
-                            onGranted(it)
-                        } else {
-                            showCustomToast("当前权限无法进行此操作")
-                        }
-                    }
-            }
+            checkMemberPermission(onGranted)
         }
 
         // 启动后台任务 初始化数据
@@ -294,17 +268,7 @@
                 // item.
                 requireView().findViewById<View>(R.id.tvAdd).setVisible(false)
             } catch (e: Exception) {
-                e.printStackTrace()
-                val message = e.message ?: e.toString()
-                // Cancellation of this coroutine is not reported as a failure.
-                if (!message.contains("StandaloneCoroutine was cancelled")
-                    && !message.contains("DeferredCoroutine was cancelled")
-                ) {
-                    // Other failures show a toast and pass the message to onLaunchError.
-                    showToast("请求失败，请稍后重试")
-                    responseMsg = message
-                    onLaunchError.invoke(responseMsg)
-                }
+                reportRequestFailure(e)
             } finally {
                 // Cancels this launched job whether the load succeeded, returned early or failed.
                 this.cancel()
@@ -320,6 +284,26 @@
         val onGranted: (Boolean) -> Unit = { _ ->
             cloudListener?.onAddPoint(ipcPoint)
         }
+        checkMemberPermission(onGranted)
+    }
+
+    /**
+     * Shows the request-failure toast and passes the message to onError. Cancellation is not a
+     * failure and stays silent, but a request that timed out is reported.
+     */
+    private fun reportRequestFailure(e: Throwable, onError: (String) -> Unit = onLaunchError) {
+        e.printStackTrace()
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        showToast("请求失败，请稍后重试")
+        onError.invoke(e.message ?: e.toString())
+    }
+
+    /**
+     * Fetches the member list on the IO dispatcher and runs onGranted if the current user may
+     * change points. The first member whose phone equals the stored "key_sp_phone" decides
+     * addEnabled; if no one matches, addEnabled keeps its previous value.
+     */
+    private fun checkMemberPermission(onGranted: (Boolean) -> Unit) {
         lifecycleScope.launch {
             flow {
                 emit(Http.getHomeMemberList(AppData.currentHomeId))
@@ -333,8 +317,9 @@
                 }
                 addEnabled
             }.flowOn(Dispatchers.IO)
-                .catch {
-                    showCustomToast("当前权限无法进行此操作")
+                .catch { e ->
+                    // The check itself failed, which says nothing about the user's permission.
+                    reportRequestFailure(e)
                 }.collect {
                     if (it) {
                         onGranted(it)
@@ -366,6 +351,9 @@
                 if (addEnabled)
                     mAdapter.addData(IpcPoint(-1))
             }
+        } else {
+            // The metadata delete was refused, so the item stays in the grid.
+            showToast("操作失败，请重试")
         }
     }
 
@@ -418,18 +406,12 @@
                     if (favoriteFragment.addEnabled)
                         favoriteFragment.mAdapter.addData(IpcPoint(-1))
                 }
+            } else {
+                // The metadata delete was refused; the dialog stays open for another try.
+                showToast("操作失败，请重试")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val message = e.message ?: e.toString()
-            // As in the initial load, cancellation of the coroutine is not reported as a failure.
-            if (!message.contains("StandaloneCoroutine was cancelled")
-                && !message.contains("DeferredCoroutine was cancelled")
-            ) {
-                showToast("请求失败，请稍后重试")
-                responseMsg = message
-                onError.invoke(responseMsg)
-            }
+            reportRequestFailure(e, onError)
         } finally {
             if (loading) {
                 baseCameraActivity.dismissLoading()
